Building an itinerary row fetches the same list entry and the same spot type twice, and the public row method overwrites its own convertView parameter. Make each value fetched once and clearly named, so the code reads plainly, with rows, icons and tags unchanged.

Two spots in the row-building code repeat a lookup instead of naming its result. In the location branch, SpotTypeEnum.getSpotEnumByType is called with the node's poiType for the null check and again as the switch subject. A reader has to compare two long expressions to see that the switch works on the very value just checked. In the public getView, routeNodeList.get(position) is called once for the group and once for the index, and then the convertView parameter is reassigned, so one name first means the view handed in and later the row just built.

I keep the enum result in a local called spotType, test that for null and switch on it. The null guard then visibly protects the switch. I leave the poiType expression spelled out in the lookup and in the -1 comparison, since the type is the value worth naming here. In the public method I hold the Pair itself, because both halves belong to one entry, and give the new row its own variable. Actually recycling convertView would be a different change: the two row kinds use different layouts, so it would need view types, and it would alter what each call returns.

The case to be careful with is a poiType of -1. It still has to pass the null check first and then take the icon of the entry for type 0, so that inner lookup stays a separate call. For a poiType that maps to HOTEL, the present lines look the enum up twice and set gs_detail_hotel_blue_icon; the new lines look it up once and set the same icon. A poiType with no match skips the block both ways. This assumes the lookup is a plain mapping with no side effects, which is probably so.

The tag must remain the stored index, not the position. If position 2 holds a group paired with index 4, the row is tagged 4 before and after. RouteShareViewBuilder passes null as convertView, which remains fine because the argument is never read. The comment about convertView being replaced has to change, as the parameter is now simply ignored. A test should pin the tag for a list with a dropped group, and the icon for -1, an unmatched type and one ordinary type.

@@ -85,12 +85,13 @@
             ImageView icon = contentView.findViewById(R.id.readonly_share_route_location_icon);
             // A poiType with no matching enum value leaves the icon unset, so whatever the layout
             // supplies is shown.
-            if (SpotTypeEnum.getSpotEnumByType(nodeGroup.node.locationElementModel.poiType) != null) {
+            SpotTypeEnum spotType = SpotTypeEnum.getSpotEnumByType(nodeGroup.node.locationElementModel.poiType);
+            if (spotType != null) {
                 // A poiType of -1 gets the icon of the enum entry for type 0.
                 if (nodeGroup.node.locationElementModel.poiType == -1) {
                     icon.setImageResource(SpotTypeEnum.getSpotEnumByType(0).res);
                 } else {
-                    switch (SpotTypeEnum.getSpotEnumByType(nodeGroup.node.locationElementModel.poiType)) {
+                    switch (spotType) {
                         // 景点
                         case SIGHT:
                             icon.setImageResource(R.drawable.gs_detail_sight_blue_icon);
@@ -138,13 +139,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItineraryNodeGroup nodeGroup = routeNodeList.get(position).first;
-        Integer nginx = routeNodeList.get(position).second;
-        // The passed convertView is discarded and replaced, so each bind costs one inflation.
-        convertView = getView(parent,nodeGroup);
+        Pair<ItineraryNodeGroup, Integer> routeNode = routeNodeList.get(position);
+        // The passed convertView is ignored, so each bind costs one inflation.
+        View row = getView(parent, routeNode.first);
         // The tag holds the group's index in the constructor's full list, not the adapter
         // position. Click handlers can use it to map a row back to the unfiltered node list.
-        convertView.setTag(nginx);
-        return convertView;
+        row.setTag(routeNode.second);
+        return row;
     }
 }
